A panel user says that its keypad or duress password is no longer valid only through two separate nullable flags, and it accepts any value as a new password. A screen that has to explain the problem must combine flags and passwords and word the message itself, and a blank new password, or a duress password identical to the keypad one, goes unnoticed. We want the user object to state in readable sentences, naming the user, which passwords still need renewing and, separately, what is wrong with the new ones. Existing fields and what is sent must stay unchanged.

The class is a plain holder of nullable fields, and the local passwords take four of them: `invalidkeypadPassword`, `keypadPassword`, `duressPassword` and `invalidDuressPassword`. The first flag carries a comment that speaks of both passwords, while `invalidDuressPassword` sits three fields further down with no comment at all. Nothing relates a flag to the new password that would settle it, so each screen that wants to tell the user what to do has to know all four names and combine them correctly.

There are really two different questions here, and I want to keep them apart. One is whether the panel has stopped accepting a password and no replacement is at hand. The other is whether a replacement that someone has typed is usable. The first is a reminder and the second is an input error. If both came back in a single list, a caller that refuses to send a user with problems would also refuse a simple rename of a user whose keypad password happens to be flagged.

I therefore give the class two functions. `passwordsToRenewMessages()` covers the flags, and `newPasswordProblems()` covers the values in `keypadPassword` and `duressPassword`. Both return a list of sentences with the keypad password first, and an empty list means there is nothing to report. A single Boolean would be shorter, but it would leave the caller to find out again which password is meant, and that is the awkwardness I want to remove.

Checking in the property setters would be the obvious alternative, since the fields are declared right there. I reject it because a setter that throws would change what happens to code that fills a `CloudUserManage` today, including whatever parses a panel's answer into one. It would also depend on the order in which the two passwords are assigned. A question asked once the object is filled has neither drawback, and it leaves the decision to stop or merely warn with the caller.

Take a user with `userName` "ben", `invalidkeypadPassword` true and `keypadPassword` null. At present the object offers only the raw flag and the null. With the new functions, `passwordsToRenewMessages()` gives one sentence, "The keypad password of ben is no longer valid, a new one has to be set", and `newPasswordProblems()` gives an empty list. Once `keypadPassword` is set to "4711", the reminder disappears, because the object now brings the replacement with it.

Now take a user with no names, `userNo` 3, and "4711" in both `keypadPassword` and `duressPassword`. The fields accept that pair silently today. `newPasswordProblems()` answers "The new duress password of user no. 3 is the same as the new keypad password". That deserves a message because a keypad given one code for both purposes probably has no means of telling a duress entry from an ordinary one.

Blank input needs some care. The existing comment says a new password is sent only when changing it, so null means no change, while an empty or whitespace-only string is a change to nothing. `newPasswordProblems()` reports the blank value, and the reminder also stays if the flag is true, since a blank string renews nothing. When both new passwords are blank they are also equal, but I return the two blank messages alone, because the equality message would only distract from them. It still has to be checked whether a panel ever answers with an empty string in these fields; if it does, `newPasswordProblems()` should be asked only of a user that is about to be sent.

The flags are nullable too, and I treat only true as invalid. A null flag probably means the panel said nothing on the matter, and turning silence into a demand for a new password would be wrong. A comparison with true covers null and false in the same way.

The messages have to name the user, otherwise a screen handling several users cannot show them as they are. I take the nickname first, then the user name, then the number on the panel, and skip blank names so that a sentence never has a hole in it. If all three are missing, the text says "a user without a name". The passwords themselves never appear in any message, so the texts can be shown without repeating what was typed.

What is stored and sent must not change. The name used in messages is a private property with only a getter, so it has no backing field, and the two questions are functions whose names do not start with get or is. A serializer that works on fields or on getters should therefore find nothing new; which kind the program uses is still to be checked, but neither should be affected. Callers that create the object and set `userName` or `userLevel`, or that call `copy()`, carry on as before.

Tests should pin down the two examples above, with the exact sentences. They should also cover a null flag, a flag that is true with a blank new password, two blank passwords giving two messages, and two different non-blank passwords giving none. One more case with a blank nickname and a filled `userName` would fix the order in which the name is chosen.

@@ -1,12 +1,21 @@
 package com.hikvision.hikconnect.axiom2.http.bean
 
-/** A panel user as the cloud user management (CloudUserManage) sends and takes it. */
+/**
+ * A panel user as the cloud user management (CloudUserManage) sends and takes it.
+ * What is wrong with its keypad / duress password is told by [passwordsToRenewMessages] and [newPasswordProblems].
+ */
 class CloudUserManage {
     var id: Int? = null
     var userID: String? = null
     var enabled: Boolean? = null
     var userName: String? = null
     var userNickName: String? = null
+    /** How messages name the user: by nickname, else by user name, else by the number on the panel. */
+    private val messageName: String
+        get() = userNickName?.takeIf { it.isNotBlank() }
+            ?: userName?.takeIf { it.isNotBlank() }
+            ?: userNo?.let { "user no. $it" }
+            ?: "a user without a name"
     var userNameSessionAuthInfo: String? = null
     var userLevel: String? = null
     var userType: String? = null
@@ -44,11 +53,15 @@
     /** "localInstaller", "localOperator", ... (SubUserTypeEnum names). */
     var subUserType: String? = null
     var singleKeypadEnable: Boolean? = null
-    /** The keypad / duress password is no longer valid (the user must set a new one). */
+    /** The keypad password is no longer valid (the user must set a new one, see [passwordsToRenewMessages]). */
     var invalidkeypadPassword: Boolean? = null
-    /** A new keypad / duress password to set (sent only when changing it). */
+    /**
+     * A new keypad / duress password to set (sent only when changing it).
+     * Null leaves the password as it is; a blank one is a mistake, see [newPasswordProblems].
+     */
     var keypadPassword: String? = null
     var duressPassword: String? = null
+    /** The same as [invalidkeypadPassword], for the duress password. */
     var invalidDuressPassword: Boolean? = null
     var temporaryLocalOperator: TemporaryLocalOperator? = null
     /** The cards and remote controls linked to the user. */
@@ -57,6 +70,29 @@
 
     @JvmName("userOperateTypeOf")
     fun getUserOperateType(): Int? = userOperateType
+
+    /**
+     * Says which passwords are no longer valid and have no new one set here, one sentence each,
+     * the keypad password first. Empty when the user has nothing to renew.
+     */
+    fun passwordsToRenewMessages(): List<String> = listOfNotNull(
+        renewalMessage("keypad", invalidkeypadPassword, keypadPassword),
+        renewalMessage("duress", invalidDuressPassword, duressPassword)
+    )
+
+    /**
+     * Says what is wrong with the new passwords to set, one sentence each, the keypad password first.
+     * Empty when they can be sent, or when no password is being changed.
+     */
+    fun newPasswordProblems(): List<String> {
+        val blankOnes = listOfNotNull(
+            blankPasswordMessage("keypad", keypadPassword),
+            blankPasswordMessage("duress", duressPassword)
+        )
+        if (blankOnes.isNotEmpty()) return blankOnes
+        if (keypadPassword == null || keypadPassword != duressPassword) return emptyList()
+        return listOf("The new duress password of $messageName is the same as the new keypad password")
+    }
 
     fun copy(): CloudUserManage {
         val c = CloudUserManage()
@@ -95,4 +131,16 @@
         c.remoteCtrlList = remoteCtrlList
         return c
     }
+
+    /** The reminder for one password, or null when it is valid or [newPassword] replaces it. */
+    private fun renewalMessage(which: String, isInvalid: Boolean?, newPassword: String?): String? {
+        if (isInvalid != true || !newPassword.isNullOrBlank()) return null
+        return "The $which password of $messageName is no longer valid, a new one has to be set"
+    }
+
+    /** The complaint about a blank new password, or null when there is none or it has content. */
+    private fun blankPasswordMessage(which: String, newPassword: String?): String? {
+        if (newPassword == null || newPassword.isNotBlank()) return null
+        return "The new $which password of $messageName is blank"
+    }
 }
